When the user has added every available channel, the channel management list ends in a bare 其他频道 header with nothing under it. That looks like a failed load rather than a finished selection. Let the screen supply a short text that appears as a single row under that header while there are no other channels left. The row should come and go as channels are added and removed, ignore taps, and have a view type callers can recognise. It must be optional: without a text, rows, counts and positions stay exactly as they are today.

The gap shows in the row count. getItemCount returns the size of myColumnList plus COUNT_PRE_OTHER_CHANNEL plus the size of otherColumnList, and nothing more. With three of my entries and an empty otherColumnList that is 3 + 2 + 0 = 5, so the last position is 4, which is the second header. The user sees 其他频道 and then blank space, with no clue whether the remaining channels failed to load or have all been picked.

The adapter already has a name for this situation: TYPE_ALL_SUBSCRIBE, with value 4, sits beside the other view types. It has no support behind it, though. The switch in onCreateViewHolder has no case for it, so it would land in the default branch and return whatever viewHolder holds at that point. Since the count never leaves room for a row after the second header when there are no other entries, the constant has no effect in practice. I want to finish that idea rather than invent a parallel one.

The first decision is whether the row appears always or on request. Always is tempting, but it would raise the item count for every existing user of the adapter, and the wording would have to be fixed here. The management activity builds the adapter with style "0" and two lists and then only sets the edit state, so it should keep getting precisely the rows it gets now. A setter taking the text solves both points: no text means no row, and the screen owns the words. I treat an empty string like null, because an empty row is no better than the blank space.

Whether the row is on screen depends on two things, the text and otherColumnList being empty. I keep that in one private check, isHintRowShown, and let getItemCount, the setter and both move methods ask it. If each place spelled out its own condition, the count and the notifications could drift apart, and RecyclerView throws on inconsistent counts.

With a text set, three of my entries and no others, getItemCount gives 5 + 1 = 6 and the extra row sits at position 5. That is myColumnList.size() + COUNT_PRE_OTHER_CHANNEL, the same place the first other entry would take. No existing row shifts, because the hint only ever follows the second header. getItemViewType probably already answers TYPE_ALL_SUBSCRIBE for that position, given that the constant exists, but this has to be confirmed since everything else rests on it.

For the layout I don't want to reuse the header row, since a third heading-like line would look like another empty section. The platform's android.R.layout.simple_list_item_1 is a plain text row and needs no new resource file. A small HintViewHolder finds its text view by android.R.id.text1 and centres the text, which only costs an import of Gravity. Binding just sets the current text. No click listener is attached, so tapping the row does nothing.

Removing an entry is where the notifications need care. Today onItemDeleted relies on the row count not changing and sends the moved row to getItemCount() - 1. That stops being true when the hint is showing, because the row that arrives in the other section replaces it. The hint has to be reported as gone first, and only then does the move refer to a list of the right length.

Take three my entries, no others, and a deletion at position 2. Under the present code the lists become two and one, the count is 5, and the call is notifyItemMoved(2, 4). With a hint set there are six rows beforehand and five afterwards. If only the move were reported, RecyclerView would still expect six rows and fail on the next layout. The new code reports the removal of position 5 and then the same move from 2 to 4, which lands on five rows. I record whether the hint was showing, and where, before either list changes, since both answers are different afterwards.

Adding the last other entry is the mirror image. With three my entries and one other, that entry sits at position 5. After the add, myColumnList holds four, so the existing call is notifyItemMoved(5, 4), and the count today stays at 6. With a hint set the count becomes 4 + 2 + 0 + 1 = 7, so an insertion at getItemCount() - 1, which is 6, follows the move. An entry was just taken out of otherColumnList, so the hint cannot have been visible before. If it is visible now, it is new, and no saved flag is needed.

The setter itself can be called at any time, including while the list is on screen. It compares the state before and after storing the text and reports an insertion, a removal or a change at the hint's position. If other channels still exist, neither state shows the row and nothing is reported; the text simply waits until the last one is added. I prefer this to refreshing every row, because only one row can be affected by this value.

Dragging should be unaffected. The drag callback tests rows against TYPE_MY for both the dragged row and the target, and the hint has a different type, so it can be neither picked up nor used as a drop target. Deletion requests for the hint's position should also stay harmless, since the index derived from it lies past the end of my entries.

I also make TYPE_ALL_SUBSCRIBE public, next to TYPE_MY and TYPE_OTHER, which already are. A screen that lays the channels out in a grid would want this row to span the full width, and for that it has to recognise the type. The value stays 4. The constant also needs its own description, because it currently stands under one for rows backed by the two lists, and this row is backed by neither.

Some comments become false and need attention. The file's opening description should mention the optional row, the example in getItemCount should say when one more row is added, and the remark in onItemDeleted that the count does not change only holds while no hint is showing.

Tests should pin down the default first: with no text and an empty otherColumnList, three my entries give five rows. With a text they give six, and position 5 reports TYPE_ALL_SUBSCRIBE. An adapter data observer can then check that deleting position 2 reports a removal at 5 followed by a move from 2 to 4, and that adding the only other entry reports a move and then an insertion at the end. Finally, clearing the text while the row is showing should take the count back to five.

@@ -5,10 +5,12 @@
  * entries, the next position is the second header and the rest are other entries. Tapping an
  * entry's icon moves it between the two lists through onItemDeleted and onItemAdded, while the
  * IDragSwipe callbacks reorder my entries in place. The style string picks one of two row layouts,
- * and isEditState decides which delete icons show.
+ * and isEditState decides which delete icons show. When otherColumnList is empty and a hint text
+ * has been set, one extra row with that text follows the second header.
  */
 package com.dralenix.android.xinmeng.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,13 @@
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 3;
-    private static final int TYPE_ALL_SUBSCRIBE = 4;
+
+    /**
+     * View type for the hint row under the second header. It is backed by neither list and only
+     * exists while otherColumnList is empty and a hint text is set. Public so that a grid layout
+     * can recognise the row and give it the full width.
+     */
+    public static final int TYPE_ALL_SUBSCRIBE = 4;
 
     /**
      * Rows before the first my entry: only the first header.
@@ -65,6 +73,10 @@
      * 0 selects the Style0 layout; any other value selects Style1.
      */
     private final int style;
+    /**
+     * Text of the hint row; null or empty means that the row is never shown.
+     */
+    private String allSubscribedHint;
 
     public ColumnManageStyleAdapter(String style, List<UserColumnEntity> myColumnList, List<UserColumnEntity> otherColumnList) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric style text.
@@ -81,6 +93,27 @@
         this.myColumnList = myColumnList == null ? new ArrayList<>() : myColumnList;
         this.otherColumnList = otherColumnList == null ? new ArrayList<>() : otherColumnList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under the second header while there are no other channels left. Null or
+     * an empty text, the default, shows no such row. The text may be set while other channels
+     * still exist; the row then appears once the last of them is added to my channels.
+     */
+    public void setAllSubscribedHint(String hint) {
+        boolean wasShown = isHintRowShown();
+        allSubscribedHint = hint;
+        boolean isShown = isHintRowShown();
+
+        // Only the hint row can be affected, so the other rows are not redrawn.
+        int hintPosition = myColumnList.size() + COUNT_PRE_OTHER_CHANNEL;
+        if (wasShown && isShown) {
+            notifyItemChanged(hintPosition);
+        } else if (isShown) {
+            notifyItemInserted(hintPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(hintPosition);
+        }
     }
 
     //设置是否是编辑状态
@@ -186,6 +219,10 @@
                     style1ViewHolder.itemView.setOnClickListener(view -> onItemAdded(style1ViewHolder.getAdapterPosition()));
                 }
                 break;
+            case TYPE_ALL_SUBSCRIBE:
+                // A plain platform text row. It gets no click listeners, so taps on it do nothing.
+                viewHolder = new HintViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
             default:
                 break;
         }
@@ -203,6 +240,10 @@
         } else if (viewType == TYPE_OTHER_CHANNEL_HEADER) {
             ChannelHeaderViewHolder channelHeaderViewHolder = (ChannelHeaderViewHolder) holder;
             channelHeaderViewHolder.tvTitle.setText("其他频道");
+        } else if (viewType == TYPE_ALL_SUBSCRIBE) {
+            // Not backed by either list, so the position is not needed.
+            HintViewHolder hintViewHolder = (HintViewHolder) holder;
+            hintViewHolder.tvHint.setText(allSubscribedHint);
         } else if (viewType == TYPE_MY) {
             // Subtracts the one header row; for example, position 1 binds myColumnList index 0.
             UserColumnEntity column = myColumnList.get(position - COUNT_PRE_MY_CHANNEL);
@@ -247,7 +288,18 @@
     @Override
     public int getItemCount() {
         // Two header rows plus both lists; for example, 3 my and 2 other entries give 7 rows.
-        return myColumnList.size() + COUNT_PRE_OTHER_CHANNEL + otherColumnList.size();
+        int count = myColumnList.size() + COUNT_PRE_OTHER_CHANNEL + otherColumnList.size();
+        // The hint row comes on top of that; for example, 3 my and no other entries give 6 rows
+        // with a hint text and 5 without one.
+        return isHintRowShown() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the hint row is part of the list right now. The row count and every notification
+     * about the row go through this check, so that they always agree.
+     */
+    private boolean isHintRowShown() {
+        return otherColumnList.isEmpty() && allSubscribedHint != null && !allSubscribedHint.isEmpty();
     }
 
     /**
@@ -276,13 +328,22 @@
             return;
         }
         UserColumnEntity itemData = myColumnList.get(item);
+        // Worked out before the lists change, because the moved entry takes the hint row's place.
+        boolean hintWasShown = isHintRowShown();
+        int hintPosition = myColumnList.size() + COUNT_PRE_OTHER_CHANNEL;
         // The entry is marked unselected and appended to the end of otherColumnList.
         itemData.setIsSelected(false);
         myColumnList.remove(item);
         otherColumnList.add(itemData);
-        // The row count does not change, so the last position is where the moved entry now sits,
-        // and the rows in between, including the second header, shift up one. Example: with 3 my
-        // and 2 other entries, deleting position 2 moves it to 6.
+        if (hintWasShown) {
+            // The hint row has to go first, so that the move below refers to a list without it.
+            // Example: with 3 my and no other entries, deleting position 2 removes the hint at 5
+            // and then moves the entry from 2 to 4.
+            notifyItemRemoved(hintPosition);
+        }
+        // Apart from the hint row the row count does not change, so the last position is where the
+        // moved entry now sits, and the rows in between, including the second header, shift up
+        // one. Example: with 3 my and 2 other entries, deleting position 2 moves it to 6.
         notifyItemMoved(position, getItemCount() - 1);
     }
 
@@ -308,6 +369,12 @@
         // After the add, myColumnList.size() equals the last my position: 3 entries become 4, and
         // the row moves to position 4.
         notifyItemMoved(position, myColumnList.size());
+        if (isHintRowShown()) {
+            // otherColumnList had an entry until now, so the hint row cannot have been there
+            // before. Example: with 3 my entries and 1 other entry, adding that one moves it from
+            // 5 to 4 and puts the hint row at 6.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
 
@@ -330,6 +397,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Row with the centred hint text shown while there are no other channels.
+     */
+    private static class HintViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHint;
+
+        private HintViewHolder(View itemView) {
+            super(itemView);
+            tvHint = itemView.findViewById(android.R.id.text1);
+            tvHint.setGravity(Gravity.CENTER);
+        }
+    }
+
     private static class ChannelHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
 
